The controller tests check particle events only partly. In the looping test, only the first event's effect, locator, controller and animatable are checked, so events fired in later loops could carry wrong data unnoticed. A non-looping animation with a particle keyframe is never tested at all. Its particle should fire exactly once, even when a call jumps over it, and never again after the animation stops.

The looping test collects every ParticleKeyFrameEvent the controller reports. It counts them against a table of ticks, then takes `events.get(0)` and checks that one event's `effect`, `locator`, `getController()` and `getEntity()`. The count proves the particle fires at ticks 10, 30 and 50, giving three events by tick 62. Only the first of those three is inspected. An event built after a loop wraps, such as the one fired inside the 45-to-62 jump, could lose its locator or point at the wrong controller, and the test would still pass. That wrap and jump is the path most likely to build the event differently, so leaving it unchecked is a real gap.

The second gap is a particle keyframe in an animation that does not loop. The first test covers that kind of animation only through its state: Running at 119, Stopped at 125. No test shows that its particle fires at all. None shows it fires once when a call jumps over it, or stays quiet on calls after the end. A controller that fires the keyframe again after it stops, or skips it because the call jumped past it, would slip through.

For the looping test, I check every event in the list the same way the first one is checked today. Adding separate checks for `get(1)` and `get(2)` would be the other option, but then the assertions depend on the exact count, which the tick table already pins. With the loop, the checks cover whatever events there are. With the current table that is three, from ticks 10, 30 and 50, where today only the one from tick 10 is checked. The comment above these checks must change, because it speaks of the first event only.

For the non-looping case, I add a test in the same style as the looping one. It uses the same particle JSON with `animation_length` 1.0 and no `loop` key, and it also starts at tick 100 as the first test does. Counting from that first call, the particle is due at tick 110 and the animation ends at tick 120. The table runs 100 and 105 with no events. Then 115 gives one event, covering the jump past 110 inside a single call. Then 119, 125 and 160 must all stay at one, which covers the call right before the end, the call that stops the animation, and a call well after it.

The test ends by asserting Stopped. That ties the particle behaviour to the same end-of-animation the first test checks, so a controller that restarts a stopped animation on a later call would fail here too. I keep the `"tick "` message prefix so a failure names the tick. I register the listener before `setAnimation`, as the looping test does, so no event can be missed before the first call.

@@ -53,6 +53,24 @@
         assertEquals(AnimationState.Stopped, controller.getAnimationState());
     }
 
+    /** A 1 s animation that does not loop, with a particle at 0.5 s: once, and never after it stops. */
+    @Test
+    public void nonLoopingAnimationFiresItsParticleOnce() {
+        List<ParticleKeyFrameEvent<IAnimatable>> events = new ArrayList<>();
+        controller.registerParticleListener(events::add);
+        controller.setAnimation(read("{\"animation_length\":1.0,"
+                + "\"particle_effects\":{\"0.5\":{\"effect\":\"ns:fx\",\"locator\":\"b\"}}}"));
+        // The first call is at tick 100, so the particle is due at tick 110 and the animation ends
+        // at tick 120. The jump from 105 to 115 passes tick 110 inside one call; the calls after
+        // the end must not fire it again.
+        int[][] tickCount = {{100, 0}, {105, 0}, {115, 1}, {119, 1}, {125, 1}, {160, 1}};
+        for (int[] c : tickCount) {
+            controller.process(c[0], Collections.emptyList(), parser);
+            assertEquals("tick " + c[0], c[1], events.size());
+        }
+        assertEquals(AnimationState.Stopped, controller.getAnimationState());
+    }
+
     /** A 20-tick loop with a particle at tick 10: once per loop, also when a call skips past it. */
     @Test
     public void loopingAnimationFiresItsParticleOncePerLoop() {
@@ -69,12 +87,13 @@
             assertEquals("tick " + c[0], c[1], events.size());
         }
         assertEquals(AnimationState.Running, controller.getAnimationState());
-        // The first event must carry the effect and locator from the JSON, and point back to this
-        // controller and the animatable that owns it.
-        ParticleKeyFrameEvent<IAnimatable> event = events.get(0);
-        assertEquals("ns:fx", event.effect);
-        assertEquals("b", event.locator);
-        assertSame(controller, event.getController());
-        assertSame(animatable, event.getEntity());
+        // Every event, from the first loop and from the later ones, must carry the effect and
+        // locator from the JSON, and point back to this controller and the animatable that owns it.
+        for (ParticleKeyFrameEvent<IAnimatable> event : events) {
+            assertEquals("ns:fx", event.effect);
+            assertEquals("b", event.locator);
+            assertSame(controller, event.getController());
+            assertSame(animatable, event.getEntity());
+        }
     }
 }
